Asking for an SMS code on the change-password screen does not check the phone number at all. A guest can tap "send code" with an empty field, a short number or stray characters, and the text goes straight to the code request. The same number only gets its empty and 11-character checks later, when the form is submitted. A guest can also ask for a code for one number, then change the field and submit a different number, and only the server reply reveals the mistake. The code request should be held to the same phone rules as submitting. Submitting should also refuse a number that differs from the one the code was sent to, and tell the user to request a new code.

Today the send-code branch of onViewClicked takes the field text, swaps in the raw account mobile when someone is logged in, and passes the result to tvSendCode.sendCode with the scene "forgetpwd". The comment there says it openly: a guest's unchecked field text goes straight to sendCode and is not held to the 11-character rule. The only phone checks live in submitPasswordChange. They give tip_phone_empty for an empty value and tip_phone_error for anything whose length is not 11. So the one input the code request depends on is the one input it never validates.

The cause is that the choice of number and its validation are written inline in submitPasswordChange. The send branch repeats only the first half. The logged-in versus guest choice appears twice in nearly the same form, and the checks appear once. I want both paths to get their number the same way and judge it the same way. So I pull both steps into two private helpers. resolveMobile returns getMember_mobile() for a logged-in user and the field text for a guest. isMobileValid shows the matching toast and returns false on the same two conditions submit uses today. Submit keeps its exact toasts and order. The send branch returns early when the check fails, so SendCodeView is never asked to send for a number the form would reject anyway.

I keep validation in this activity rather than inside SendCodeView. SendCodeView is probably shared with other screens that have their own rules for the scene or the number. This screen already owns tip_phone_empty and tip_phone_error. Reusing them keeps the messages the user sees on send and on submit identical.

The second gap follows from the first. A guest can edit the phone field freely after asking for a code. The code fits only the number it was sent to, so submitting another number cannot succeed. Today that mistake travels to the server. onDataError returns false without acting, so how it surfaces depends on the framework's default handling. I add one private field that records the number a code was last requested for. It is set in the send branch only after the number passes the check, right before sendCode.

In submitPasswordChange, after the phone passes the check, a guest whose recorded number is set and differs from the submitted number gets a fixed toast asking for a new code. The submission then stops. The text is a hardcoded Chinese string, in the same way this file already writes "不可修改" and the rebind hint inline. That keeps the change out of the resource files. The mismatch check sits between the phone checks and the password checks, so the one-message-per-tap promise in the javadoc still holds. I rewrite that javadoc to mention the new step.

The mismatch check applies only to guests. A logged-in user's number always comes from LoginManager and the field is read-only, so the recorded number and the submitted one always match for them. When the recorded number is null, because no code was requested in this screen's lifetime, I let the submission through as before. The user may hold a code from an earlier visit, and blocking that case would take away a flow that works today. The field is not saved across recreation, which matches saveExtraState staying empty. After a rotation the guard simply stops applying, rather than wrongly blocking. If the code request itself fails, the recorded number still names the number the user asked for, which is harmless. A retry overwrites it.

Some examples. A guest types "1380000000", ten characters, and taps send. Today sendCode receives "1380000000". Now tip_phone_error shows and nothing is sent. A guest leaves the field empty and taps send. Today sendCode gets an empty string. Now tip_phone_empty shows. A guest requests a code for "13800000000", changes the field to "13900000000", fills in a six-character password and the code, and taps confirm. Today resetPassword runs with "13900000000". Now the "重新获取验证码" toast shows and no request is made. A logged-in user with mobile "13800000000" sees no difference on either button. resolveMobile returns the same value the inline code read, and the mismatch check is skipped.

Two comments need mending. The header comment says clicks ask SendCodeView for a code. It now has to say the number is checked first, and that a guest must submit the number the last code was requested for. The comment in the send branch says guest text goes unchecked to sendCode, which becomes false, so I replace it. The comment in submit about validating the raw account mobile moves into resolveMobile's javadoc, where that choice now lives.

Nothing outside the activity's private members changes. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked still works. The class stays registered under the same router name. resetPassword is called with the same arguments in the same cases, except for the new refusals. The User import stays in use in onCreate.

A test should pin down four things. Tapping send with an empty field or a ten-digit field shows the matching toast and never reaches sendCode. An eleven-character guest number reaches sendCode unchanged with "forgetpwd". A guest who changes the number after requesting a code cannot submit. A guest who never requested a code on this screen can still submit as before.

@@ -3,8 +3,9 @@
  * in two modes chosen by whether someone is logged in. When logged in, onCreate puts the formatted
  * account mobile in the phone field and locks it. Wherever a number is sent, the raw mobile from
  * LoginManager then replaces the field text; a guest's typed text is used as is. Clicks reach
- * onViewClicked, which toggles password visibility, asks SendCodeView for a code, or validates and
- * calls resetPassword with this activity as observer. On success a logged-in user is logged out
+ * onViewClicked, which toggles password visibility, checks the number before asking SendCodeView
+ * for a code, or validates and calls resetPassword with this activity as observer. A guest must
+ * submit the number the last code was asked for. On success a logged-in user is logged out
  * and routed to "Home.Mine"; a guest's screen just closes.
  */
 package com.pririvel.seller.user.activities;
@@ -66,6 +67,11 @@
     private boolean passwordVisible = false;
 
     /**
+     * The number the last code was asked for on this screen, or null before the first request.
+     */
+    private String codeRequestedMobile;
+
+    /**
      * Blocks typing by removing focus, cursor and key listener. A delete through the field's own
      * delete control only triggers the toast in onDelete, and afterDelete does nothing.
      */
@@ -89,22 +95,46 @@
     }
 
     /**
-     * Checks the phone, then the password, then the code, and stops at the first failure with its
-     * own toast, so at most one message shows per tap.
+     * Returns the number a code is sent to and a reset is made for. For a logged-in user the field
+     * holds formatted display text, which could fail the 11-character check, so the raw account
+     * mobile is used instead; a guest's field text is used as is.
+     */
+    private String resolveMobile() {
+        if (LoginManager.isLoggedIn()) {
+            return LoginManager.getLoginUser().getMember_mobile();
+        }
+        return editUserName.getText().toString();
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or not 11 characters.
+     */
+    private boolean isMobileValid(String mobile) {
+        if (StringUtil.isEmpty(mobile)) {
+            ToastUtil.showResToastAsync(this, R.string.tip_phone_empty);
+            return false;
+        } else if (mobile.length() != 11) {
+            ToastUtil.showResToastAsync(this, R.string.tip_phone_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone, whether a guest's phone still matches the one the code was asked for, then
+     * the password, then the code, and stops at the first failure with its own toast, so at most
+     * one message shows per tap.
      */
     private void submitPasswordChange() {
-        String userName = editUserName.getText().toString();
-        // For a logged-in user the field holds formatted display text, which could fail the
-        // 11-character check, so the raw account mobile is validated and sent instead.
-        if (LoginManager.isLoggedIn()) {
-            User user = LoginManager.getLoginUser();
-            userName = user.getMember_mobile();
-        }
-        if (StringUtil.isEmpty(userName)) {
-            ToastUtil.showResToastAsync(this, R.string.tip_phone_empty);
-            return;
-        } else if (userName.length() != 11) {
-            ToastUtil.showResToastAsync(this, R.string.tip_phone_error);
+        String userName = resolveMobile();
+        if (!isMobileValid(userName)) {
+            return;
+        }
+        // A guest may edit the number after asking for a code; the code only fits the number it
+        // was sent to, so the mismatch is caught here instead of by the server.
+        if (!LoginManager.isLoggedIn() && codeRequestedMobile != null
+                && !codeRequestedMobile.equals(userName)) {
+            ToastUtil.showTextToastAsync(this, "手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -230,15 +260,13 @@
                 editPassword.setSelection(editPassword.getText().toString().length());
             }
         } else if (id == R.id.tv_send_code) {
-            // Uses the scene "forgetpwd" for both flows. A logged-in user's raw account mobile is
-            // used, since the field shows the formatted display text.
-            String mobile = editUserName.getText().toString();
-            if (LoginManager.isLoggedIn()) {
-                mobile = LoginManager.getLoginUser().getMember_mobile();
-            }
-            // The scene "forgetpwd" is passed both when logged in and as a guest. A guest's
-            // unchecked field text goes straight to sendCode, so it is not held to the
-            // 11-character rule.
+            // Uses the scene "forgetpwd" for both flows. The number is held to the same rules as
+            // on submit, so a malformed one never reaches sendCode.
+            String mobile = resolveMobile();
+            if (!isMobileValid(mobile)) {
+                return;
+            }
+            codeRequestedMobile = mobile;
             tvSendCode.sendCode(mobile, "forgetpwd");
         } else if (id == R.id.tv_sure) {
             submitPasswordChange();
